The gem facet configuration gives no diagnostics at all. When a facet's root, test or lib path comes back wrong, nothing records what was read from or written to the stored XML. Nothing shows when a setter rewrote a path's separators. Nothing flags when an editor tab factory handed back no tab. That makes it hard to tell whether a bad path came from saved data, from normalization or from an extension. I want debug output that shows the three stored values and any separator rewriting. I also want a warning when a registered tab factory produces nothing. Behaviour and the stored format must not change.

The class does three things, and none of them leaves a trace. It round-trips three paths through the facet's XML under the field names GEM_APP_ROOT_PATH, GEM_APP_TEST_PATH and GEM_APP_LIB_PATH. It normalizes every path through FileUtil.toSystemIndependentName in its setters. It builds editor tabs by asking every registered GemFacetEditorTabFactory for one. When a user's gem facet ends up with an odd or empty path, the only way to find out why is a debugger. A wrong path can come from three places: the saved XML, a setter rewriting the separators, or a factory that misbehaved. The code gives no hint which one it was.

I want to use the platform's own com.intellij.openapi.diagnostic.Logger. It comes from the same platform library as the other com.intellij imports here, so no new dependency is needed. The logger is a private static final LOG keyed to this class, sitting next to the field-name constants. That way the debug category can be switched on for exactly this configuration. Every debug message is guarded by LOG.isDebugEnabled(). The messages concatenate paths, and reading and writing happen whenever project settings load or save, so nothing should be built when debug output is off.

The setters are the first place to instrument. Today setProjectRootPath, setTestPath and setLibPath each repeat the same expression: null stays null, anything else goes through toSystemIndependentName. I want to know when that call actually changed something. Otherwise a log of "C:/proj/lib" would not say whether the user typed backslashes. So I fold the repeated expression into one private static helper. It takes a label and the raw path, returns null for null, and otherwise returns the normalized value. Under debug, and only when the result differs from the input, it logs both forms. For the label I reuse the XML field constants rather than inventing new strings, so a log line names the same key a person would search for in the saved file. Each setter keeps its signature and its result. For "C:\proj\lib" the stored value is "C:/proj/lib" today and stays so. The only addition is a debug line saying GEM_APP_LIB_PATH was normalized from the backslash form to the slash form. For "lib/gems" nothing changes, so nothing is logged. The existing comment on setProjectRootPath stays true as written.

For reading and writing, I add a small private helper that renders the three current values as field-name/value pairs. readExternal still reads the three fields and passes them through the setters in the same order as now. Afterwards, under debug, it logs the resulting configuration. writeExternal logs the same description before it writes the three fields, and the write calls themselves are untouched, so the stored format is exactly what it was. A field absent from the XML shows up as null in the description. That is the case I most want to see when a facet loads with no root path. I considered warning on a missing root path. But a facet written before any path was set probably saves nulls legitimately, so a warning there would be noise, and debug is the right level. I also considered giving the class a toString for this. That is a public contract other code might start to depend on. A private helper used only by the log lines keeps the change narrow.

The tab factories are the place that deserves a warning rather than debug output. createEditorTabs adds whatever each factory returns straight into the list. A factory returning null therefore yields a null element in the returned array, and that probably fails much later inside the facet editor, far from the extension responsible. I keep the behaviour exactly as it is: the null is still added, so the array length still equals the number of extensions and the comment about one tab per extension stays accurate. But I log a warning naming the factory's class, so the culprit is obvious. I deliberately do not start filtering nulls or catching factory exceptions. That would change what callers receive, which is beyond a diagnostics change. After the loop, a debug line reports how many tabs were created, which also covers the case where no extension is registered and the array is empty.

Edge cases: the normalization helper must not call equals on a null path, so the null check comes first. The debug comparison uses the normalized string, which is never null at that point. The factory warning uses factory.getClass().getName(), and factory comes from iterating the extension array, so it is not null there. Logging inside readExternal happens after all three setters have run, so the description reflects the normalized values rather than the raw ones. Any rewriting is already reported by the setter-level debug lines.

Nothing outside the class has to change. GemFacetType only constructs the configuration with the no-argument constructor and passes it around, and neither is affected. The public setters, getters, readExternal, writeExternal and createEditorTabs keep their signatures, results and exceptions.

A test should pin down that behaviour is unchanged. Setting "C:\proj\lib" through setLibPath still yields "C:/proj/lib" from getLibPath. Null still yields null. A writeExternal followed by readExternal on a fresh element still round-trips all three values under the same field names. A factory returning null still produces a null entry in the array, and the array length still matches the extension count. The log output itself is best checked by eye with debug enabled for the class category.

@@ -10,6 +10,7 @@
 import com.intellij.facet.ui.FacetEditorContext;
 import com.intellij.facet.ui.FacetEditorTab;
 import com.intellij.facet.ui.FacetValidatorsManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.extensions.Extensions;
 import com.intellij.openapi.util.InvalidDataException;
 import com.intellij.openapi.util.JDOMExternalizerUtil;
@@ -34,6 +35,8 @@
   private static final String TEST_PATH_FIELD = "GEM_APP_TEST_PATH";
   private static final String LIB_PATH_FIELD = "GEM_APP_LIB_PATH";
 
+  private static final Logger LOG = Logger.getInstance(GemFacetConfiguration.class.getName());
+
   private String testPath;
   private String libPath;
 
@@ -43,7 +46,14 @@
     for (GemFacetEditorTabFactory factory : Extensions.getExtensions(GemFacetEditorTabFactory.EP_NAME)) {
       // One tab per extension, in the order the extension point returns them; with none registered
       // the returned array is empty.
-      tabs.add(factory.createFacetEditorTab(editorContext));
+      final FacetEditorTab tab = factory.createFacetEditorTab(editorContext);
+      if (tab == null) {
+        LOG.warn("Gem facet editor tab factory " + factory.getClass().getName() + " returned no tab");
+      }
+      tabs.add(tab);
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Created " + tabs.size() + " gem facet editor tab(s)");
     }
 
     return tabs.toArray(new FacetEditorTab[tabs.size()]);
@@ -53,9 +63,15 @@
     setProjectRootPath(JDOMExternalizerUtil.readField(element, ROOT_PATH_FIELD));
     setTestPath(JDOMExternalizerUtil.readField(element, TEST_PATH_FIELD));
     setLibPath(JDOMExternalizerUtil.readField(element, LIB_PATH_FIELD));
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Read gem facet configuration: " + describePaths());
+    }
   }
 
   public void writeExternal(final Element element) throws WriteExternalException {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Writing gem facet configuration: " + describePaths());
+    }
     JDOMExternalizerUtil.writeField(element, ROOT_PATH_FIELD, projectRootPath);
     JDOMExternalizerUtil.writeField(element, TEST_PATH_FIELD, testPath);
     JDOMExternalizerUtil.writeField(element, LIB_PATH_FIELD, libPath);
@@ -63,12 +79,11 @@
 
   public void setProjectRootPath(@Nullable final String projectRootPath) {
     // A null value stays null; otherwise, for example, "C:\proj\lib" is stored as "C:/proj/lib".
-    this.projectRootPath =
-        projectRootPath == null ? null : FileUtil.toSystemIndependentName(projectRootPath);
+    this.projectRootPath = normalizePath(ROOT_PATH_FIELD, projectRootPath);
   }
 
   public void setTestPath(@Nullable final String path) {
-    this.testPath = path == null ? null : FileUtil.toSystemIndependentName(path);
+    this.testPath = normalizePath(TEST_PATH_FIELD, path);
   }
 
   @Nullable
@@ -77,11 +92,29 @@
   }
 
   public void setLibPath(@Nullable final String path) {
-    this.libPath = path == null ? null : FileUtil.toSystemIndependentName(path);
+    this.libPath = normalizePath(LIB_PATH_FIELD, path);
   }
 
   @Nullable
   public String getLibPath() {
     return libPath;
   }
+
+  @Nullable
+  private static String normalizePath(final String fieldName, @Nullable final String path) {
+    if (path == null) {
+      return null;
+    }
+    final String normalized = FileUtil.toSystemIndependentName(path);
+    if (LOG.isDebugEnabled() && !normalized.equals(path)) {
+      LOG.debug("Gem facet " + fieldName + " normalized from '" + path + "' to '" + normalized + "'");
+    }
+    return normalized;
+  }
+
+  private String describePaths() {
+    return ROOT_PATH_FIELD + "=" + projectRootPath + ", "
+        + TEST_PATH_FIELD + "=" + testPath + ", "
+        + LIB_PATH_FIELD + "=" + libPath;
+  }
 }
